Clearing chat is all-or-nothing today: /clearchat (or /cc) always floods every online player's chat and broadcasts the notice to the whole server, and anything typed after the command is silently ignored. Moderators often need to wipe only one player's chat, for example after showing them something by mistake, without disturbing everyone else. The command should accept an optional player name that limits the clear and the notice to that online player. It should also tell the sender when that player is not online, and show the usage text when given more than one argument.

Right now onCommand turns away console senders, optionally checks the utiliticommands.clearchat permission when Config.clearchat is the string "true", and then, for the clearchat or cc command names, calls Bukkit.broadcastMessage("") 150 times before broadcasting the decorative1 line, the message and the decorative2 line. The args array is never read, so "/cc Steve" behaves exactly like "/cc": every online player loses their chat and sees the notice. There is no way to aim the clear at one person.

What I want is an optional first argument naming a target. With no argument, nothing changes: the same 150 broadcasts and the same three-line notice go to everyone. With one argument, I look the player up with Bukkit.getPlayerExact, send the 150 blank lines to that player only with sendMessage, then send the same three notice lines to that player only. If the sender cleared someone else, they get a short confirmation with the target's name so they know it worked. With two or more arguments the command returns false, which makes Bukkit print the usage text, the same signal the method already uses for a console sender.

Since both paths need the same three colour-translated lines, I pull them into a small private helper that returns them as an array in sending order: decorative1, message, decorative2. The broadcast path then loops over that array with Bukkit.broadcastMessage, and the targeted path loops with sendMessage on the target. The keys read and the order of the lines stay as they are, so the messages file needs no new entries. I call the helper only after the blank lines have been sent in each path, so a broken messages file fails at the same point it does today, after the flood rather than before it.

For the offline case I reuse the fixed prefix the permission message already builds with translateAlternateColorCodes and append a plain English text, in the same way the console rejection uses a hardcoded English sentence. I considered adding a new key to the messages file for this, but that would make existing installs show a null message until they update their file, and the other hardcoded text in this class shows that is not how the plugin handles such replies.

The permission check stays where it is and applies to both forms: clearing one player's chat is no more privileged than clearing everyone's, so a separate node would only add configuration without a clear need. The check still runs before the command name and the arguments are looked at, so a player without permission sees the no-permission message even when they pass too many arguments. That matches the current order, where permission is checked before the command name.

Edge cases: getPlayerExact matches the full name and ignores case, so a partial name such as "Ste" for "Steve" is treated as not online rather than guessing at a player. A sender who names themselves gets their own chat cleared and the notice, but no confirmation, because the notice already tells them what happened. Extra arguments beyond the first are not silently dropped; they produce the usage text, which avoids surprises such as "/cc Steve Alex" clearing only Steve.

As examples: today "/cc Steve" with Steve online sends 150 empty lines and the three notice lines to every online player. Afterwards only Steve receives those 153 messages, and the sender sees "[UtilitiCommands] You cleared the chat of Steve" with the prefix coloured. "/cc Nobody" today also clears everyone's chat; afterwards nothing is cleared and the sender sees the prefix followed by "The player Nobody is not online". "/cc" alone behaves exactly as before.

A test should mock the server and check that "/cc" still broadcasts 153 times, that "/cc <online name>" sends 153 messages to the target and none to a second online player, that an unknown name produces only the offline reply, and that two arguments return false. The class comment and the method's javadoc also need updating, because they currently say the command always floods every player's chat and only returns false for console senders or other command names.

@@ -1,6 +1,7 @@
 /*
  * Clears chat for players by optionally checking a permission, flooding every player's chat with
- * blank lines, and then broadcasting a framed notice. The plugin supplies two files: the main
+ * blank lines, and then broadcasting a framed notice. An optional player name limits the clear and
+ * the notice to that one online player. The plugin supplies two files: the main
  * config decides whether the permission is enforced, and the messages file holds the texts.
  * Console senders are turned away before either file is read.
  */
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Returns false for console senders and for command names other than clearchat or cc, which
-     * makes Bukkit show the command's usage text; every other path returns true.
+     * Returns false for console senders, for command names other than clearchat or cc, and for more
+     * than one argument, which makes Bukkit show the command's usage text; every other path returns
+     * true.
      */
     public boolean onCommand(CommandSender sender, Command commando, String label, String[] args) {
         if(!(sender instanceof Player jugador)){
@@ -50,24 +52,55 @@
         }
 
         if(commando.getName().equalsIgnoreCase("clearchat") || commando.getName().equalsIgnoreCase("cc")){
+            if(args.length > 1){
+                return false;
+            }
+
+            if(args.length == 1){
+                // A single argument names one online player whose chat alone is cleared; nobody
+                // else receives the blank lines or the notice.
+                String prefix = ChatColor.translateAlternateColorCodes('&',"&6[&9UtilitiCommands&6] &f");
+                Player objetivo = Bukkit.getPlayerExact(args[0]);
+                if(objetivo == null){
+                    jugador.sendMessage(prefix + "The player " + args[0] + " is not online");
+                    return true;
+                }
+                for(int x = 0; x < 150; x++ ){
+                    objetivo.sendMessage("");
+                }
+                for(String line : buildNotice(messages)){
+                    objetivo.sendMessage(line);
+                }
+                if(objetivo != jugador){
+                    jugador.sendMessage(prefix + "You cleared the chat of " + objetivo.getName());
+                }
+                return true;
+            }
+
             // 150 empty broadcasts scroll earlier chat out of view, and each broadcast reaches
             // every online player.
             for(int x = 0; x < 150; x++ ){
                 Bukkit.broadcastMessage("");
             }
 
-            String decorative2 = "ClearChat.decorative1";
-            String decorative3 = "ClearChat.decorative2";
-            String message = "ClearChat.message";
-
-            // The notice is sent as the decorative1 line, then the message, then the decorative2
-            // line.
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(decorative2)));
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(message)));
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',messages.getString(decorative3)));
+            for(String line : buildNotice(messages)){
+                Bukkit.broadcastMessage(line);
+            }
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Colour-translates the notice in the order it is sent: the decorative1 line, then the message,
+     * then the decorative2 line.
+     */
+    private String[] buildNotice(FileConfiguration messages) {
+        return new String[] {
+            ChatColor.translateAlternateColorCodes('&', messages.getString("ClearChat.decorative1")),
+            ChatColor.translateAlternateColorCodes('&', messages.getString("ClearChat.message")),
+            ChatColor.translateAlternateColorCodes('&', messages.getString("ClearChat.decorative2"))
+        };
+    }
 }
